The bargain activity statistics can only be printed, not reasoned about. Apart from the number of activities, every count and rate comes back as the server's text, so a screen that wants to compare stages, sort or draw a chart has to convert each value itself and decide what a missing one means. We want the statistics to offer those counts and rates as numbers, and to say how views turn into bargains, how many helpers a bargain draws and how many successes end in a sale. Missing data must stay distinguishable from zero. Existing text values, JSON and parcels must not change.

Today this class is a plain carrier. The getters for views, joins, helpers, successes, sales and registrations all return String, as do the two rates, and the header comment says outright that nothing here parses or checks those values. Only getItemCount returns an int. That is enough for a screen that prints each figure, and that is how the data screen uses it: counts go through a formatter, and the two rates go through a percent format string.

It stops being enough as soon as someone asks a question about the figures. Whether a campaign loses people between viewing and starting a bargain is a division of two of these values, and today that means parsing two Strings at the call site. The comment above viewCount already warns that a key missing from the JSON leaves null rather than 0, so every such call site also has to pick an answer for null. Two screens would easily pick different ones.

The conversion belongs here, because this class is where the meaning of the fields is written down. I want one rule for reading a count, one for reading a rate, and a small set of relations between stages built on top of them.

The tempting alternative is to change the field types to long and double and let the JSON library convert. I reject it for three reasons. The getters are used as Strings by the data screen, so their return types cannot move. The parcel constructor and writeToParcel treat those fields as strings, so the pair would have to change together. And a primitive field cannot tell an absent key from a real 0, which is the one distinction the existing comment takes care to mention. So the Strings stay the single source and the numbers are computed from them on demand.

Computing on demand also settles staleness. The fields are public and have setters, so a stored number could drift from its text. Parsing a short string on each call is cheap next to drawing a screen, and there is nothing to invalidate.

Naming needs some care. The JSON library probably treats any method starting with get as a property when it writes an object out, so something like getViewTotal could add a key to the JSON. I therefore name the new methods without the prefix: viewTotal, joinTotal, helpTotal, successTotal, soldTotal and registerTotal for counts, conversionPercent and successPercent for the server's rates. The header comment should state that convention, since the next person to add a method could otherwise undo it without noticing.

For an unreadable count I return a named constant, UNKNOWN_COUNT, with the value -1. A boxed Long with null would also work, but it invites an accidental unboxing crash in exactly the arithmetic this is meant to serve. No real count is negative, so -1 cannot collide with data, and parseCount maps any negative text to the same constant so that a stray "-5" does not pass for a figure. For rates and relations the natural unknown is NaN, which carries through further arithmetic instead of posing as a value.

Parsing is deliberately strict. parseCount trims whitespace and accepts a whole number; text such as "1,234" or "12.0" is unknown rather than guessed at. I considered stripping separators, but a comma is a decimal mark in some places and I have no evidence that the server sends one. If it turns out to, the rule lives in one method. parsePercent is similar, with one extra wrinkle: Double.parseDouble accepts the words "NaN" and "Infinity", so the result has to be finite and not negative before it counts as a rate. A rate like "4.5%" is unknown, which fits the way the data screen passes the rate into a percent format that probably supplies the sign itself.

On top of that come three relations. joinPercent is started bargains per hundred views, helpersPerJoin is the average number of helpers per started bargain, and soldPercentOfSuccess is sales per hundred successful bargains. I leave out sales per view and an overall success figure, because the server already sends a conversion rate and a success rate. A locally computed rival could disagree with them by rounding or by definition, and then nobody would know which to trust.

Take viewCount "200", joinCount "30", helpCount "75", successCount "12" and soldCount "9". At present a caller gets exactly those five strings and nothing more. With the new methods the getters still return them, while joinTotal gives 30, joinPercent gives 15.0, helpersPerJoin gives 2.5 and soldPercentOfSuccess gives 75.0. The shared ratio method multiplies by the scale before dividing, so 14 joins on 200 views come out as 7.0 and not a value a hair above it.

Now take a fresh activity where viewCount is "0" and joinCount is missing. Today that is "0" and null, and a naive parse of the null throws. With the new methods viewTotal is 0, joinTotal is UNKNOWN_COUNT and joinPercent is NaN. Even with joinCount "0" the percentage stays NaN, since a share of no views has no meaning and showing 0 percent would read as a failing campaign. The ratio method therefore rejects a whole of zero or less and a part below zero, which also covers the unknown constant on either side.

I do not cap the percentages at 100. Nothing in this class guarantees that everyone who starts a bargain was also counted as a view, so a figure of 120 may be a true reflection of how the server counts. Capping it would hide that. The comment on joinPercent should say so, otherwise it looks like an oversight.

Two existing comments need attention. The header's claim that nothing here parses the values becomes false and has to describe the new split between raw getters and numeric methods. The note above viewCount remains true for display code, but it should point anyone who needs numbers to the methods here instead of leaving them to parse. Since the class gains no instance field, the parcel has nothing new to carry.

Tests should pin the two example sets above, plus null, the empty string, padded text such as " 30 ", "-5", "1,234" and "Infinity" for the relevant parsers. One more should parcel an instance and check that the numeric methods agree before and after, and another should serialise an instance to JSON and check that no keys appear beyond those for the nine fields. That last one matters most to me, because it guards the naming convention, which rests on how the library discovers properties and still has to be confirmed against the version in use.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor must read the same fields,
  * with the same types, in the exact order they were written, or every later field is misread. Only
  * itemCount is numeric. Every other count and rate is kept as the String the server sends, and
- * nothing here parses or checks those values.
+ * the getters hand it out untouched. The methods without a get prefix read those Strings as
+ * numbers on each call. They avoid the prefix so that fastjson does not take them for properties,
+ * and their results are never parcelled.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -17,6 +19,12 @@
  * 爱吼价活动统计
  */
 public class BargainHappening implements Parcelable {
+
+    /**
+     * Returned by the numeric count methods when the server sent no count, or one that is not a
+     * non-negative whole number. Kept apart from 0, which is a real result.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * item_count : 总共发起活动的数量
@@ -34,7 +42,8 @@
     public int itemCount;
     /**
      * From here on the fields are Strings, so a key missing from the JSON leaves the field null
-     * rather than 0, and display code must handle null.
+     * rather than 0, and display code must handle null. Code that needs numbers should call
+     * viewTotal() and its siblings instead of parsing these fields itself.
      */
     @JSONField(name = "view_count")
     public String viewCount;
@@ -57,10 +66,22 @@
         return conversionRate;
     }
 
+    /**
+     * The server's conversion rate as a number, so 4.5 for "4.5", or NaN when it is unreadable.
+     */
+    public double conversionPercent() {
+        return parsePercent(conversionRate);
+    }
+
     public String getHelpCount() {
         return helpCount;
     }
 
+    /** Number of helpers, or UNKNOWN_COUNT. */
+    public long helpTotal() {
+        return parseCount(helpCount);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -69,24 +90,113 @@
         return joinCount;
     }
 
+    /** Number of started bargains, or UNKNOWN_COUNT. */
+    public long joinTotal() {
+        return parseCount(joinCount);
+    }
+
     public String getRegisterCount() {
         return registerCount;
     }
 
+    /** Number of newly registered users, or UNKNOWN_COUNT. */
+    public long registerTotal() {
+        return parseCount(registerCount);
+    }
+
     public String getSoldCount() {
         return soldCount;
     }
 
+    /** Number of sales, or UNKNOWN_COUNT. */
+    public long soldTotal() {
+        return parseCount(soldCount);
+    }
+
     public String getSuccessCount() {
         return successCount;
     }
 
+    /** Number of successful bargains, or UNKNOWN_COUNT. */
+    public long successTotal() {
+        return parseCount(successCount);
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
 
+    /**
+     * The server's success rate as a number, or NaN when it is unreadable.
+     */
+    public double successPercent() {
+        return parsePercent(successRate);
+    }
+
     public String getViewCount() {
         return viewCount;
+    }
+
+    /** Number of views, or UNKNOWN_COUNT. */
+    public long viewTotal() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Started bargains per hundred views, or NaN when a count is unknown or there are no views.
+     * Not capped at 100, because nothing guarantees that every participant was counted as a view.
+     */
+    public double joinPercent() {
+        return ratio(joinTotal(), viewTotal(), 100);
+    }
+
+    /**
+     * Average number of helpers per started bargain, or NaN when a count is unknown or no bargain
+     * was started.
+     */
+    public double helpersPerJoin() {
+        return ratio(helpTotal(), joinTotal(), 1);
+    }
+
+    /**
+     * Sales per hundred successful bargains, or NaN when a count is unknown or none succeeded.
+     */
+    public double soldPercentOfSuccess() {
+        return ratio(soldTotal(), successTotal(), 100);
+    }
+
+    private static double ratio(long part, long whole, int scale) {
+        // UNKNOWN_COUNT is negative, so these bounds reject it on either side.
+        if (part < 0 || whole <= 0) {
+            return Double.NaN;
+        }
+        // Scaling before the division keeps whole percentages exact.
+        return (double) part * scale / whole;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and neither is a rate.
+            return percent >= 0 && !Double.isInfinite(percent) ? percent : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setConversionRate(String conversionRate) {
